The device search makes exactly one attempt to bind its UDP socket. If that bind fails, for example because the search port is still held for a moment after an earlier search, the search gives up at once with the error toast. The socket that failed to bind is also left open. If the socket cannot even be created, the search thread crashes instead of reporting the error. The search should keep trying to bind for a short while and close every failed socket. It should still report the error when all attempts fail, and stopping the search during those attempts must end it promptly.

Today run() calls openSocket() and then startSending() inside a single try block. Any exception is only logged, and the code then decides what to do from socket.isBound(). openSocket() resolves 0.0.0.0, assigns a new DatagramSocket(null) to the field, sets address reuse, broadcast and a 300000 ms receive timeout, and binds to port 8992. There are three ways this can end. If everything works, the sender runs, the success toast may appear and the receiver starts. If bind() throws, the field holds an open, unbound socket, so stopped is set and the error toast is posted. If the constructor itself throws, the field is still null and socket.isBound() throws a NullPointerException on the search thread.

Two of those outcomes are plainly wrong. The unbound socket in the second case is never closed: run() only sets stopped, and nothing else ever closes it unless stopSearch() happens to be called later. The third case kills the thread before any toast is posted, so the user gets no feedback. Beyond those defects, a single attempt is fragile. foundDevices is static and every caller creates a fresh searcher, so searches can follow each other closely. A bind that fails once may well succeed a moment later.

I want run() to ask a dedicated method to get a bound socket, retrying a fixed number of times with a pause in between. I add two constants, BIND_ATTEMPTS = 5 and BIND_RETRY_DELAY = 1000 ms, next to the other fields. The new bindSocket() loops while attempt <= BIND_ATTEMPTS and the search is not stopped. Each pass calls openSocket() and logs any exception with the attempt number. If the field then holds a bound socket and stopped is still false, it returns true. Otherwise it discards the socket and, unless this was the last attempt, sleeps BIND_RETRY_DELAY.

Discarding gets its own small method, discardSocket(). It closes the field's socket if there is one and sets the field to null, so the next attempt starts clean and nothing half-built stays open. I considered making openSocket() itself close a socket that fails to bind. I decided against it because the receiver also calls owner.openSocket(), probably to reopen after a timeout. What it expects to find in the field after a failed reopen still has to be checked, so I leave openSocket() exactly as it is and keep the cleanup in the retry path that only run() uses.

I also considered reusing retryCount for the number of bind attempts, since it already sounds like a retry count. But it comes from settings.getBroadcastFrequency() and the sender probably uses it for its own rounds. Tying socket binding to a user-facing broadcast setting would change what that setting means. Two separate constants make the intent clear and change no stored setting.

Stopping needs care now that run() can spend a few seconds waiting. stopSearch() sets stopped and closes the socket. I add interrupt() after setting the flag, so a thread sleeping between attempts wakes at once. The catch around sleep() swallows the InterruptedException, and the loop condition then sees stopped and exits. If stopSearch() runs while openSocket() is binding, the socket may end up closed but still report isBound() as true. That is why the success check also requires !stopped. In that case bindSocket() discards the socket and returns false instead of handing a closed socket to the sender. Calling interrupt() on a searcher that has finished or never started is harmless. stopSearch() already tolerates a null socket and catches any exception from close(), so a race with discardSocket() nulling the field ends in the existing empty catch.

run() then becomes a simple branch. When bindSocket() returns true it calls startSending(), still wrapped in the same try and log as before, then posts the success toast if showToast is set and starts the receiver. The order of sender, toast and receiver stays as it was. When bindSocket() returns false and the search was not stopped from outside, it sets stopped and posts msgErrBroadcast as today. When it was stopped from outside, run() just ends without the error toast. The user asked for the stop, so reporting a broadcast error would be misleading. This is the one visible difference for callers besides the delay.

Take the case where the first bind throws and the second succeeds. Under the present lines the result is the error toast, stopped = true, an open unbound socket left behind, and getDevices() returning null forever because the sender never ran. Under the new lines the first socket is closed and nulled, the thread waits 1000 ms, the second openSocket() binds, and the sender and receiver start about a second late. getDevices() later returns the collected records as usual.

Now take the case where the port stays unavailable throughout. Today the error toast appears immediately. With the change there are five attempts and four waits of 1000 ms between them, so roughly four seconds pass before stopped is set and the same error toast appears. After that the socket field is null rather than pointing at an open, unbound socket. If the DatagramSocket constructor throws on each try, the present code hits the NullPointerException. The new code treats it like any other failed attempt, because bindSocket() checks socket != null before isBound().

The callers keep working unchanged. BroadcastListTab and BroadcostActivity construct a searcher, start it, call getDevices() and, in the activity, stopSearch(). None of those signatures change. The receiver still finds openSocket(), foundDevices and port where it expects them. The sender still reads broadcastAddress, port, showToast and notifyActivity(). The existing reply test sends its search to a loopback address, and its bind on all interfaces still returns true on the first attempt with no wait.

The comments have to follow the code. The header currently says run() starts the sender and then also the receiver if the socket is bound. It needs to describe the retrying and the closing of failed sockets instead. The comment inside run() claims that a failed bind leaves the socket unbound and leads straight to the error toast, which will no longer be true. The stopSearch() comment gains a note that interrupting cuts short a wait between attempts.

A test should hold port 8992 with a plain socket that does not set address reuse, so the searcher's bind fails. It should release that port after about one and a half seconds and then assert that the searcher binds and that devices arrive as in the existing test. A second test should hold the port throughout, call stopSearch() during the waits, and check that the thread finishes well before the full retry time, with no error toast and stopped set to true.

@@ -1,7 +1,8 @@
 /*
  * Searches the local network for devices over UDP. run() binds a broadcast socket with address
- * reuse on port 8992 of all interfaces and starts a BroadcastSender; if the socket is bound, it
- * also starts a BroadcastReceiver. Both workers use this object's socket, flags and static result
+ * reuse on port 8992 of all interfaces, making up to BIND_ATTEMPTS tries BIND_RETRY_DELAY ms
+ * apart and closing every socket that fails to bind; once it is bound, run() starts a
+ * BroadcastSender and a BroadcastReceiver. Both workers use this object's socket, flags and static result
  * list. getDevices returns null until the sender sets searchDone, and after that the collected
  * records. stopSearch sets the flag both workers loop on and closes the socket, and status toasts
  * go through the static handler.
@@ -38,6 +39,12 @@
     int retryCount = 3;
     boolean showToast;
     boolean searchDone = false;
+    /**
+     * How many times run() tries to bind the search socket before giving up, and how many ms it
+     * waits between tries. The port may stay busy for a moment after an earlier search.
+     */
+    final static int BIND_ATTEMPTS = 5;
+    final static long BIND_RETRY_DELAY = 1000;
     
     public DeviceSearcher (Context ctx, boolean showToast) {
     	this.showToast = showToast;
@@ -67,10 +74,21 @@
         socket.setSoTimeout(300000);
         socket.bind(name);
     }
+    /**
+     * Closes a socket that could not be bound and forgets it, so the next try starts fresh and
+     * nothing half-built stays open.
+     */
+    void discardSocket () {
+    	if (socket != null) {
+    		socket.close();
+    		socket = null;
+    	}
+    }
     public void stopSearch () {
     	// Closing also breaks a receive that is blocked, so the receiver gets back to checking the
-    	// flag.
+    	// flag. Interrupting cuts short a wait between bind attempts.
     	stopped = true;
+    	interrupt();
     	if (socket != null) {
     		try {
                 socket.close();
@@ -98,24 +116,48 @@
 	void startReceiving () {
 		(new BroadcastReceiver(this)).start();
 	}
+	/**
+	 * Tries to open and bind the socket up to BIND_ATTEMPTS times, closing each socket that
+	 * fails. Returns true once the socket is bound, false if every try failed or the search
+	 * was stopped meanwhile.
+	 */
+	boolean bindSocket () {
+		for (int attempt = 1; attempt <= BIND_ATTEMPTS && !stopped; attempt++) {
+			try {
+				openSocket ();
+			} catch (Exception e) {
+				Log.d("== LIVE SHOW DEBUG TAG ==", "Bind attempt " + attempt + " failed: " + e.toString());
+			}
+			if (socket != null && socket.isBound() && !stopped)
+				return true;
+			discardSocket ();
+			if (attempt < BIND_ATTEMPTS) {
+				try {
+					sleep (BIND_RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					// stopSearch interrupts the wait; the loop condition sees the flag.
+				}
+			}
+		}
+		return false;
+	}
 	void notifyActivity ()
 	{
 	   ((BroadcostActivity)context).getCameraSearchHandler().sendEmptyMessage(0);
 	}
     public void run() {
-    	try {
-	    	openSocket ();
-	    	startSending ();
-    	} catch (Exception e) {
-    		Log.d("== LIVE SHOW DEBUG TAG ==", "Exception = " + e.toString());
-    	}
-    	// A failed bind leaves the socket unbound, so the search is marked stopped and the error
-    	// toast is shown.
-    	if (socket.isBound()) {
+    	// Every failed bind is closed and retried; when all attempts fail the search is marked
+    	// stopped and the error toast is shown, unless stopSearch already ended it.
+    	if (bindSocket ()) {
+    		try {
+    			startSending ();
+    		} catch (Exception e) {
+    			Log.d("== LIVE SHOW DEBUG TAG ==", "Exception = " + e.toString());
+    		}
     		if (showToast)
     			postToast (context, R.string.msgSuccessBroadcast, Toast.LENGTH_LONG);
     		startReceiving ();
-    	} else {
+    	} else if (!stopped) {
     		stopped = true;
     		postToast (context, R.string.msgErrBroadcast, Toast.LENGTH_LONG);
     	}
